The finished-downloads fragment is created for a given resource type but reacts only to ResourceEvent type 1, whatever type it was given. It should take selection changes for its own type and ignore the others, so it can serve other types. Fragments created without a type should keep following type 1.

newInstance takes a resourceType and puts it into the argument Bundle, but the ResourceEvent subscriber never consults it. Its when block has a single branch for the literal 1, so the parameter has no effect on which events reach selectState. DownPossActivity calls newInstance(1), which happens to match the literal, so the mismatch does not show there. It would show as soon as a second fragment were created for another type.

I want the subscriber to compare it.type with the type held in the arguments. Adding more literal branches to the when block would be the wrong direction, because every fragment would then react to every listed type. Assigning a property on the fragment inside newInstance would also be weaker: Android recreates fragments through the no-argument constructor and restores only the arguments Bundle. Reading the argument once, before subscribing, is enough, and the existing when block can take that value as its branch condition. Since the key is now both written and read, a private constant keeps the two sides in step.

A fragment can also exist without this argument, for instance when something instantiates the class directly. In that case arguments is null, or the Bundle lacks the key, and both must resolve to 1 so that such a fragment behaves as it does today. A plain getInt without a default would give 0 for a missing key and silently stop type 1 events. The header comment names type 1 as the only type acted on, so it has to change too. I leave ObservableString alone: I would have to check whether its entities carry a resource type at all.

With newInstance(2), a type 2 event is dropped today and a type 1 event is copied into selectState; afterwards the type 2 event is copied and the type 1 event is ignored. With newInstance(1), type 1 is copied and type 2 is dropped, both before and after. A test should pin down both of these cases, plus a fragment with no arguments that still follows type 1.

@@ -1,9 +1,9 @@
 /*
  * Shows finished downloads in a fragment whose view model is fed by two RxBus event streams rather
  * than by arguments. An ObservableString event replaces the view model's entity list with the one
- * it carries. A ResourceEvent of type 1 copies its state into the view model's selectState. Both
- * subscriptions are kept through addDisposable. newInstance puts the resource type into the
- * argument Bundle.
+ * it carries. A ResourceEvent whose type equals the fragment's resource type copies its state into
+ * the view model's selectState. Both subscriptions are kept through addDisposable. newInstance puts
+ * the resource type into the argument Bundle; a fragment without that argument uses type 1.
  */
 package com.dalranor.gender.combineui.own.download.complete
 
@@ -37,12 +37,15 @@
             })
 
 
+        val resourceType = arguments?.getInt(ARG_RESOURCE_TYPE, DEFAULT_RESOURCE_TYPE)
+            ?: DEFAULT_RESOURCE_TYPE
         addDisposable(RxBus.getDefault()
             .toObservable(ResourceEvent::class.java)
             .subscribe {
-                // Only type 1 is acted on; events with any other type are dropped silently.
+                // Only this fragment's own resource type is acted on; events with any other type
+                // are dropped silently.
                 when(it.type){
-                    1 -> {
+                    resourceType -> {
                         val viewModel = viewModel!!
                         val ob =  viewModel.selectState
                         // The event's state must be non-null, and its current value is copied into
@@ -60,10 +63,14 @@
     )
 
     companion object{
+        private const val ARG_RESOURCE_TYPE = "resourceType"
+        // Used when the fragment is created without a resource type argument.
+        private const val DEFAULT_RESOURCE_TYPE = 1
+
         fun newInstance(resourceType: Int):DownPossCompleteFragment{
             val fragment = DownPossCompleteFragment()
             val bundle = Bundle()
-            bundle.putInt("resourceType",resourceType)
+            bundle.putInt(ARG_RESOURCE_TYPE,resourceType)
             fragment.arguments = bundle
             return fragment
         }
